In the announce zone list, tapping a row and tapping its check button are meant to do the same thing, but each has its own copy of the handling and they have drifted: only the row tap writes the debug line with the position. The adapter also holds on to the last parent and row view long after a row is built, and row setup depends on that leftover state. Both taps should behave identically, debug line included, and no view should be kept between rows. Selections, row looks and the returned list must stay as they are.

The ViewHolder constructor registers two anonymous click listeners, one on ibInputRadio and one on the row view. Both end in clickItem(getAdapterPosition()), so the toggle itself is already shared. What is not shared is everything around it: the row's listener also writes a debug line with the position, and the button's listener does not. That is the usual fate of two copies of one handler, and it makes the log a poor guide to what was tapped.

The second awkwardness is the parent field. onCreateViewHolder stores its own argument in the adapter only so that the ViewHolder constructor can read it a moment later for the layout params. The comment there has to warn that the store must come before the constructor call. An ordering rule that needs a comment is a hint that the value should travel directly, or that the work belongs where the value already is.

The mainView field is weaker still. It receives the inflated row and is handed straight to the ViewHolder constructor on the next line. Every new row overwrites it, so after creation it simply points at whichever row happens to be the newest. A local variable says the same thing without leaving a view reference on the adapter, and I see no reason for it to outlive the method.

setItemData also touches the parent field, but only through a bare parent.getResources() call whose result is thrown away. It contributes nothing to the text or the image. It does, however, make filling a row appear to depend on the stored parent, so it has to go before the field can. The rest of the method works solely on two views of the holder and on the zone.

For the taps I want one View.OnClickListener created in the constructor and set on both the button and the row. It reads getAdapterPosition() once into a local, logs it, and passes it to clickItem. The button still needs a listener of its own, because it receives its own taps, so I keep that explanation in the comment and only adjust it to say that the two views share the object.

Sharing the listener forces a decision about the debug line. I could compare the clicked view with the row and log only in that case, which would preserve the difference exactly, but it would also preserve the drift in a more deliberate form. Logging for both is the simpler rule and the more useful one. It is the single effect that someone watching the log would notice, and the message text and tag stay as they are.

For the layout params I considered giving the ViewHolder constructor a second ViewGroup argument. That would work, but it changes the signature of a public constructor for a value used once. Setting the params in onCreateViewHolder, right after inflating, needs no signature change because the parent argument is in scope there. The call to getItemViewLayoutParamNoPadding keeps the same four arguments, including the 6, and it still runs once per created row before the holder is returned.

Filling a row moves into the holder as a small bind method. The views it sets are the holder's own fields, so the holder no longer has to be passed around, and the row's setup and its content sit side by side. The two image branches differ only in the drawable, so one setImageResource call with a conditional covers them. The image still has to be set for both states, since recycled holders keep the previous row's image, and I carry that remark along.

clickItem fetches the zone into info and then looks the same position up again to assign the flag. Assigning through info is equivalent, because both lookups return the same object from the same list with nothing in between. A null entry would fail with a NullPointerException either way. The early return for NO_POSITION and the full notifyDataSetChanged() are not part of the problem, so I leave them alone.

Take a zone at position 2 whose isSelected is false. Today a tap on the row logs "Element 2 clicked." and turns the flag to true, while a tap on the check button turns it to true in silence. With the shared listener both taps log "Element 2 clicked." and both turn the flag to true. On the rebind that follows, the conditional picks check2yes, exactly as the first branch does now; another tap brings back false and checkno.

The edge case worth thinking through is a tap on a row that is on its way out, when getAdapterPosition() returns NO_POSITION, which is -1. The row's listener currently logs "Element -1 clicked." and clickItem then returns without touching the list. The shared listener does the same for either view. I keep the log ahead of the call, so the order for row taps does not shift, and reading the position once guarantees that the logged and the toggled position agree.

A null list is tolerated by getItemCount, which answers 0 for it, and I keep that answer while folding the method into one conditional return: null gives 0 and a list of three zones gives 3. The field loses its redundant null initializer and becomes final, as does main, since the constructor is where both get their values. A final field may still hold null, so that case is unaffected. onBindViewHolder keeps skipping null entries.

The identity of the list matters more than anything else here. HDAAnnounceModule builds the adapter with its offZoneList and later passes the result of getZoneList() to sendCMDPowerCtrl, so the selections have to land on the zone objects in that very list. Nothing I plan copies the list or the zones; the flag is still flipped on the object stored at the tapped position, and the constructor and the getter keep their signatures.

A test should pin the parts that could quietly go wrong. Clicking the row and clicking the button, each from an unselected zone, should both leave that zone selected, and a second click should clear it again. Binding one holder first to a selected and then to an unselected zone should end on checkno. A created row should carry the layout params computed from the parent it was created with, which is worth checking with two different parents now that no stored one is involved.

@@ -25,10 +25,8 @@
 import java.util.ArrayList;
 
 public class HDAAnnounceSelectZoneAdapter extends RecyclerView.Adapter<HDAAnnounceSelectZoneAdapter.ViewHolder> {
-    private ViewGroup parent;
-    private ArrayList<HDAVolumeZoneDTO> zoneList = null;
-    private View mainView;
-    private HDAAnnounceModule main;
+    private final ArrayList<HDAVolumeZoneDTO> zoneList;
+    private final HDAAnnounceModule main;
 
     /**
      * Keeps the caller's list, so toggles change the zone objects in it directly.
@@ -56,26 +54,27 @@
             // Drops the button's background so only the check image shows. The line above sets its
             // constraint height percent to 0.55.
             ibInputRadio.setBackground(null);
-            // The button receives its own taps, so it needs its own listener; both it and the row
-            // toggle through clickItem.
-            ibInputRadio.setOnClickListener(new View.OnClickListener() {
+            // The button receives its own taps, so a listener on the row alone would miss them;
+            // both views share this one, which toggles through clickItem.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Log.d("TAG", "Element " + position + " clicked.");
+                    clickItem(position);
                 }
-            });
+            };
+            ibInputRadio.setOnClickListener(toggleListener);
+            view.setOnClickListener(toggleListener);
+        }
 
-            view.setLayoutParams(HDACommonUtils.getItemViewLayoutParamNoPadding(parent, main.listViewPadding, main.listIDividerHeight, 6));
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Log.d("TAG", "Element " + getAdapterPosition() + " clicked.");
-
-                    clickItem(getAdapterPosition());
-                }
-            });
+        /**
+         * Shows the zone's name and check image. The image is set for both states because recycled
+         * holders keep the previous row's image.
+         */
+        private void bind(HDAVolumeZoneDTO info) {
+            tvInputName.setText(info.zoneName);
+            ibInputRadio.setImageResource(info.isSelected ? R.drawable.check2yes : R.drawable.checkno);
         }
     }
 
@@ -87,7 +86,7 @@
         if (position == RecyclerView.NO_POSITION)
             return;
         HDAVolumeZoneDTO info = zoneList.get(position);
-        zoneList.get(position).isSelected = !info.isSelected;
+        info.isSelected = !info.isSelected;
         notifyDataSetChanged();
     }
 
@@ -98,27 +97,13 @@
         return zoneList;
     }
 
-    private void setItemData(ViewHolder holder, HDAVolumeZoneDTO info) {
-        parent.getResources();
-        holder.tvInputName.setText(info.zoneName);
-
-        // The image is set in both branches because recycled holders keep the previous row's
-        // image.
-        if (info.isSelected) {
-            holder.ibInputRadio.setImageResource(R.drawable.check2yes);
-        } else {
-            holder.ibInputRadio.setImageResource(R.drawable.checkno);
-        }
-    }
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored before the ViewHolder is built, because its constructor reads parent for the row
-        // layout.
-        this.parent = parent;
-        mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hda_volume_select_input_list_item, parent, false);
-        return new ViewHolder(mainView);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hda_volume_select_input_list_item, parent, false);
+        // Set here rather than in the ViewHolder, because the row layout is computed from parent.
+        view.setLayoutParams(HDACommonUtils.getItemViewLayoutParamNoPadding(parent, main.listViewPadding, main.listIDividerHeight, 6));
+        return new ViewHolder(view);
     }
 
     @Override
@@ -126,15 +111,12 @@
         // A null entry is skipped, leaving the recycled holder unchanged.
         HDAVolumeZoneDTO info = zoneList.get(position);
         if (info != null) {
-            setItemData(holder, info);
+            holder.bind(info);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (zoneList != null)
-            return zoneList.size();
-
-        return 0;
+        return zoneList != null ? zoneList.size() : 0;
     }
 }
